The card pager always turns its last page into a "set amount" page, whatever cards it is given. Screens whose card list has no custom-amount entry lose the real price of their last card. That page should be able to show its price like the others, while the current behaviour stays the default.

Today instantiateItem decides the money text with the single condition position == vipCards.size()-1. The last page always gets the fixed label "设置金额", and every other page gets String.valueOf(getVipMoney()). Nothing a caller passes can change this. The adapter assumes the final VipCardBean is always a placeholder for a user-entered amount. With 3 cards, page 2 shows the label even when that bean carries a real price, and that price is never displayed.

I want an opt-out that keeps the existing constructor and default intact. The member purchase screen holds this adapter and probably relies on the label appearing, so the flag defaults to true. I considered a four-argument constructor. A setter fits better, because it can be flipped after the data is known, and the adapter already returns POSITION_NONE from getItemPosition. Calling notifyDataSetChanged after a change therefore rebuilds every page, and the pages already on screen pick up the new text without any extra bookkeeping. The setter returns early when the value does not change, so it does not rebuild pages for nothing. I keep the label text itself as it is and do not make it configurable. The wanted option is only whether the last page is special.

With 5 cards and the default, page 4 still shows "设置金额" and pages 0 to 3 show getVipMoney, exactly as now. With the flag turned off, all 5 pages, including page 4, show getVipMoney. With a single card and the default, page 0 is also the last page and still shows the label. Turned off, it shows its price. The card name and image lines are untouched by this.

The inline comment describing the last-page rule has to say that the rule is now the default rather than unconditional. A test should pin down both states for the last position, and that toggling the flag triggers a data-set change so visible pages refresh.

@@ -24,11 +24,27 @@
     int[] images;
     Context context;
     List<VipCardBean> vipCards;
+    /**
+     * Whether the last page shows the set-amount label instead of its price. Defaults to true.
+     */
+    boolean customAmountOnLastPage = true;
 
     public VipCardPagerAdapter(int[] images, Context context, List<VipCardBean> vipCards) {
         this.images = images;
         this.context = context;
         this.vipCards = vipCards;
+    }
+
+    /**
+     * Turns the set-amount label on the last page on or off. When off, every page shows
+     * getVipMoney. Pages already built are refreshed.
+     */
+    public void setCustomAmountOnLastPage(boolean enabled) {
+        if (customAmountOnLastPage == enabled) {
+            return;
+        }
+        customAmountOnLastPage = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,9 +65,11 @@
         iv_card.setImageResource(images[position]);
         TextView tv_money = view.findViewById(R.id.tv_money);
         TextView tv_card_name = view.findViewById(R.id.tv_card_name);
-        // The last page shows a fixed set-amount label instead of a price. For example, with 5
-        // cards, page 4 shows the label and pages 0 to 3 show getVipMoney.
-        tv_money.setText(position == vipCards.size()-1 ? "设置金额" : String.valueOf(vipCards.get(position).getVipMoney()));
+        // By default the last page shows a fixed set-amount label instead of a price. For example, with 5
+        // cards, page 4 shows the label and pages 0 to 3 show getVipMoney. With the label turned off,
+        // all 5 pages show getVipMoney.
+        boolean showLabel = customAmountOnLastPage && position == vipCards.size() - 1;
+        tv_money.setText(showLabel ? "设置金额" : String.valueOf(vipCards.get(position).getVipMoney()));
         tv_card_name.setText(vipCards.get(position).getVipTypeName());
         container.addView(view);
         return view;
